When locating fails, the loading dialog in ShowLocatingDialogAction closes exactly as it does after a success, and the caption is still overwritten with the address of the failed result, in the normal text colour. The user cannot tell that anything went wrong.

On failure, the open dialog should drop its spinner, say "定位失败，请重试" for about a second and a half, and then close by itself. The caption should keep its previous text and colour. A retry must show the normal "定位中" dialog again and must not be closed early by the earlier failure. Successful locating stays as it is.

The callback passed to GDMapManager.getLocation receives a success flag and gdLocation, but it uses the flag for one thing only: deciding whether MyApplication.defaultLocation is replaced. The three steps after that ignore the flag. The caption gets gdLocation.address, its colour becomes #2D3238, and the dialog in fragment.tipDialog is dismissed if it is showing. A failure therefore looks the same as a success, apart from whatever address the failed result happens to carry.

Take a caption that reads "A路1号" and a callback with success false and an empty address. Under the present lines the caption becomes empty, its colour is set to #2D3238 and the dialog disappears at once. Under the new lines the caption keeps "A路1号" and its colour, and the dialog replaces "定位中" with "定位失败，请重试" and closes after 1500 milliseconds. With success true and the address "B路2号", both versions store the location, write "B路2号" in #2D3238 and dismiss the dialog immediately.

I move both caption calls under the success check, next to the assignment of defaultLocation. I do not know what address GDMapManager supplies on failure; it is probably empty or stale, and it should be checked that it is not a message meant for display. Even if it were, the explanation belongs in the dialog, because the caption is where the user expects to read a place.

For the failure message I reuse the open dialog instead of building a second one. The dialog already holds a loading view and a text view, so hiding the first and changing the second is enough, and there is no flicker from one window closing while another opens. A toast would be shorter to write, but the dialog would still vanish as if the work were done, and the message would appear somewhere other than where the user is looking.

Reuse has a cost, because showLoadingDialog shows a hidden dialog again without touching its contents and ignores msg on that path. That is harmless while the dialog only ever has one look. Once a failure can change the text and hide the spinner, the next tap would open a dialog that still says locating failed. The reuse branch therefore has to restore the spinner and the text before it calls show. I put both directions into one helper, updateTip, so that the loading look and the failure look cannot drift apart.

The helper has to find the two views in a dialog that an earlier call built. The caption's click listener creates a new ShowLocatingDialogAction for every tap, so references kept in instance fields would be lost between attempts. Looking the views up by id works across instances. The text view should already carry qmui_tip_content_id, and I give the loading view an id from View.generateViewId, held in the companion object. Both lookups are null-safe, so if some other code put a differently built dialog into tipDialog, a missing view is simply skipped.

The delayed close is the part most likely to go wrong. Suppose a failure arrives, the user cancels the dialog after 500 milliseconds and taps the caption again straight away. The same dialog object is shown for the second attempt, and a close scheduled by the first attempt would dismiss it about a second later, while locating is still running. Checking isShowing alone does not help, because the dialog really is showing at that moment.

I solve this by scheduling the close on a main-thread Handler with the dialog itself as the token. The reuse branch removes whatever is pending for that token before it shows the dialog again. If the stored dialog is still showing, showLoadingDialog builds a new one instead. In that case the old dialog keeps its own pending close, which refers to the old dialog and not to whatever tipDialog holds by then. The Handler also lives in the companion object, for the same reason as the view id: the action that schedules the close is not the one that cancels it.

The delay also opens a short window in which the activity may go away under the dialog, for example on a configuration change. The platform can then have removed the window while isShowing still returns true, and dismissing a dialog whose view is detached can throw. The scheduled close therefore also requires the decor view to be attached. The pending task keeps the dialog reachable for at most 1500 milliseconds, which I accept.

If the user has already cancelled the dialog when the failure arrives, nothing is reopened: the isShowing check around this step stays, so there is no tip and the caption is left alone. If the callback should run twice with a failure, the second run replaces the pending close, so the message stays for its full time from the latest result. The constructor keeps its two parameters, so the existing call from the click listener compiles and behaves as before up to the point where the result arrives.

Tests should pin down the failure path first: text and colour of tvLocation unchanged, dialog still showing with the failure text and a hidden spinner, then closed once the main looper advances by 1500 milliseconds. A second test should cancel after a failure, invoke again within that time, and check that the dialog says "定位中", shows the spinner and is still open after the old deadline. A third should confirm that a success still updates the caption and closes the dialog without any delay.

@@ -1,17 +1,25 @@
 /*
  * Shows a loading tip dialog while a fresh location is fetched, then updates the location caption
- * and closes the dialog. The dialog is built by hand from a QMUITipDialog: a QMUITipDialogView
+ * and closes the dialog. If locating fails, the caption is left alone and the dialog shows a failure
+ * text for a moment before it closes.
+ * The dialog is built by hand from a QMUITipDialog: a QMUITipDialogView
  * holds a QMUILoadingView and a text view, each styled from theme attributes and registered with
  * skin values. The built dialog is stored in the fragment's tipDialog and reused on later calls.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.take_image
 
+import android.app.Dialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.welsalia.gdmapnavi.GDMapManager
 import com.tordelio.highdefinitionandprecisenavigation.app.MyApplication
 import com.tordelio.highdefinitionandprecisenavigation.databinding.FragmentTakeImageBinding
@@ -28,12 +36,40 @@
     private val binding: FragmentTakeImageBinding,
     private val fragment:TakeImageFragment
 ): () -> Unit {
+    // Shared by all instances, because the dialog outlives the action that built it.
+    private companion object {
+        const val FAILURE_TIP_MILLIS = 1500L
+        val LOADING_VIEW_ID = View.generateViewId()
+        val closeHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Switches a built dialog between its loading look and its failure look.
+    private fun Dialog.updateTip(msg: String, loading: Boolean) {
+        findViewById<View>(LOADING_VIEW_ID)?.visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.qmui_tip_content_id)?.text = msg
+    }
+
+    private fun Dialog.showFailureThenClose(msg: String) {
+        updateTip(msg, loading = false)
+        // The dialog is the token of its own pending close, so a retry can cancel exactly that one.
+        closeHandler.removeCallbacksAndMessages(this)
+        closeHandler.postAtTime({
+            // The window may be gone by now although isShowing is still true.
+            if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+                dismiss()
+            }
+        }, this, SystemClock.uptimeMillis() + FAILURE_TIP_MILLIS)
+    }
+
     override fun invoke() {
         fun TakeImageFragment.showLoadingDialog(msg: String) {
             val currentDialog = tipDialog
             // A stored dialog is reused only when it is hidden. If it is already showing, a new
             // dialog is built and replaces it in tipDialog.
             if (currentDialog != null && !currentDialog.isShowing) {
+                // An earlier failure may have left its text and a pending close behind.
+                closeHandler.removeCallbacksAndMessages(currentDialog)
+                currentDialog.updateTip(msg, loading = true)
                 currentDialog.show()
                 return
             }
@@ -46,6 +82,7 @@
             val skinBuilder = QMUISkinValueBuilder.acquire()
 
             val loadingView = QMUILoadingView(dialogContext, null)
+            loadingView.id = LOADING_VIEW_ID
             val loadingColorAttr = R.attr.qmui_skin_support_tip_dialog_loading_color
             loadingView.setColor(QMUIResHelper.getAttrColor(dialogContext.theme, loadingColorAttr))
             loadingView.setSize(QMUIResHelper.getAttrDimen(dialogContext, R.attr.qmui_tip_dialog_loading_size))
@@ -85,16 +122,22 @@
             dialog.show()
         }
         fragment.showLoadingDialog("定位中")
-        // Each fetched location also replaces MyApplication.defaultLocation.
+        // Each successfully fetched location also replaces MyApplication.defaultLocation.
         GDMapManager.getLocation { success, gdLocation ->
-            if (success) MyApplication.defaultLocation = gdLocation
-            binding.tvLocation.setText(gdLocation.address)
-            binding.tvLocation.setTextColor(Color.parseColor("#2D3238"))
-            // Only the dialog held in tipDialog when the location arrives is dismissed, and only
-            // if it is still showing.
+            if (success) {
+                MyApplication.defaultLocation = gdLocation
+                binding.tvLocation.setText(gdLocation.address)
+                binding.tvLocation.setTextColor(Color.parseColor("#2D3238"))
+            }
+            // Only the dialog held in tipDialog when the result arrives is touched, and only if it
+            // is still showing: closed at once on success, after the failure text otherwise.
             fragment.tipDialog?.let {
                 if (it.isShowing) {
-                    fragment.tipDialog?.dismiss()
+                    if (success) {
+                        it.dismiss()
+                    } else {
+                        it.showFailureThenClose("定位失败，请重试")
+                    }
                 }
             }
         }
